The status listing gives each folder as one run of text, with the folder, both values and the error joined by spaces. From that text nobody can reliably tell whether a folder's last save carried an error, or where one field stops and the next begins. Callers should be able to get the saved status of each folder with its fields kept apart, and to ask for only the folders that have an error. It should be possible to do this reading off the main thread, as sign-in and saving already are. The existing text lines must keep their wording and order.

The listing in statuses() already selects folder, first, second and error as four separate columns, but it flattens them into a single string as it walks the cursor. After that the boundaries are gone. The values may contain spaces themselves, and the comment beside the loop even uses such a value, so splitting the string again is guesswork. The information exists in the table and is lost only on the way out, which means the need can be met without any new column.

Two rows show the ambiguity. A row of Music, ali, "0555 12" and an empty error gives "Music: ali 0555 12". A row of Music, ali, "0555" and an error of "12" gives exactly the same text. The first folder is fine and the second one failed, yet a caller holding the line cannot tell them apart. With the new lines both still produce that same text from statuses(), but statusRows() returns one row whose error is empty and failed is false, and one whose error is "12" and failed is true. Asking for failures only returns just the second.

I keep statuses() returning a list of strings. Changing its return type would be the shortest route, but whatever displays those lines today probably relies on them as plain text. So the cursor loop moves into statusRows(), which builds a ProfileStatus per row, and statuses() becomes a mapping over it. The joining and trimming go into toLine() with the same field order and the same separators, and the comment explaining the trim travels with them. That leaves one query and one place that knows the text format, instead of two loops that could drift apart.

What counts as a failure needs a decision. Testing for an empty string is tempting, but an error made only of spaces is trimmed off the end of the line, so a user would see nothing wrong while the filter reported a failure. I treat a blank error as no error, which matches what the text shows. A row of Music, ali, "0555" and an error of two spaces still reads "Music: ali 0555", and its failed is false, so it is left out when only failures are wanted.

The filter could also be a WHERE clause. I prefer to test the property in the loop, because then the rule for failure lives in one spot and a caller who fetches every row and checks failed gets the same answer as one who asks for failures only. The cost is reading rows that are then dropped, and with one row per folder that should be small. The query's ORDER BY folder still applies, so a filtered result keeps the same order. The parameter defaults to false, since the full listing is the ordinary case.

The fields of ProfileStatus are non-null strings. saveStatus takes four non-null strings and writes them into exactly these columns, so a row it wrote always fills them. For reading off the main thread I add LoadStatusTask in the shape of the existing tasks. The sync job already hands its sign-in and save tasks to withContext with Dispatchers.IO, and this one fits the same call. It declares a list of ProfileStatus as its result rather than Any?, because here the result is the whole point and a cast at each call would be a nuisance. The comment at the top of the file should mention this reader beside the writer.

Tests should save the two colliding rows under different folder names and check that their fields and failed differ while the text after the folder name agrees. They should also pin the blank error, the folder order with and without the filter, an empty table giving an empty list, and the Music line from the comment coming out of statuses() unchanged.

@@ -1,6 +1,6 @@
 /*
  * The app's database: the accounts that LoginTask signs in against and the profile status rows
- * that SaveProfileTask writes, keyed by folder.
+ * that SaveProfileTask writes and LoadStatusTask reads, keyed by folder.
  */
 package model
 
@@ -29,14 +29,30 @@
   fun saveStatus(folder: String, first: String, second: String, error: String) =
     writableDatabase.execSQL("INSERT OR REPLACE INTO status (folder, first, second, error) VALUES (?, ?, ?, ?)", arrayOf(folder, first, second, error))
 
-  fun statuses(): List<String> =
+  /** The status rows as text, one line per folder. */
+  fun statuses(): List<String> = statusRows().map { it.toLine() }
+
+  /** The status rows in folder order; [failedOnly] leaves out the folders without an error. */
+  fun statusRows(failedOnly: Boolean = false): List<ProfileStatus> =
     readableDatabase.rawQuery("SELECT folder, first, second, error FROM status ORDER BY folder", null).use {
-      val rows = ArrayList<String>()
-      // Fields are joined with spaces and trimmed, so an empty error leaves no trailing space. For
-      // example, Music, ali, 0555 12 and an empty error give Music: ali 0555 12.
-      while (it.moveToNext()) rows.add("${it.getString(0)}: ${it.getString(1)} ${it.getString(2)} ${it.getString(3)}".trim())
+      val rows = ArrayList<ProfileStatus>()
+      while (it.moveToNext()) {
+        val row = ProfileStatus(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
+        if (!failedOnly || row.failed) rows.add(row)
+      }
       rows
     }
+}
+
+/** The saved status of one folder, with its fields kept apart. */
+data class ProfileStatus(val folder: String, val first: String, val second: String, val error: String) {
+  // A blank error counts as none, since toLine trims it away as well.
+  val failed: Boolean
+    get() = error.isNotBlank()
+
+  // Fields are joined with spaces and trimmed, so an empty error leaves no trailing space. For
+  // example, Music, ali, 0555 12 and an empty error give Music: ali 0555 12.
+  fun toLine(): String = "$folder: $first $second $error".trim()
 }
 
 /** Signs in; the first sign-in of a name makes its account. */
@@ -59,3 +75,8 @@
    */
   override suspend fun invoke(scope: CoroutineScope): Any? = dao.saveStatus(folder, first, second, error)
 }
+
+/** Reads the status rows, or only those with an error. */
+class LoadStatusTask(val dao: ProfileRepository, val failedOnly: Boolean) : suspend (CoroutineScope) -> List<ProfileStatus> {
+  override suspend fun invoke(scope: CoroutineScope): List<ProfileStatus> = dao.statusRows(failedOnly)
+}
